The section list always lays its items out in two columns, whatever room it has. On a tablet, an unfolded device or a phone in landscape, each item is stretched very wide and only a few fit on screen. Let the grid use more columns when it is given more width: as many as fit at 240 dp or more each, never fewer than two and never more than four. Ordinary phones in portrait should keep two columns. The count should also follow the width if it changes while the list is open, such as when entering split screen.

The grid's shape is decided in one spot in onInit, where the RecyclerView receives a StaggeredGridLayoutManager built with the literals 2 and 1. The second is the vertical orientation and is fine. The first is the column count, and nothing about the device or the window feeds into it. The class comment even describes the screen as a two-column grid, so the fixed number is a plain design choice that only suits narrow windows.

The cost shows up as soon as the window is wide. Take a grid 1600 pixels wide at density 2, which is 800 dp. Today it gets two columns, so each is about 400 dp across before spacing, roughly the width of a whole phone. In a staggered grid the items probably grow taller along with their width, so the user sees very few records at once and scrolls more than necessary.

What I want is a count derived from width, with a minimum comfortable column size and limits on both ends. I settle on 240 dp as the narrowest column worth adding, two as the floor and four as the ceiling. The floor matters most: a phone of 360 dp has room for only one column of 240 dp, and without the floor this would turn today's two-column layout into a single column, which nobody wants.

Working the numbers through: 1080 pixels at density 3 divided by 720 pixels per column gives 1.5, which truncates to 1 and is raised to 2, the same as now. The 1600 pixel grid at density 2 divides by 480, giving 3.33 and so three columns of about 267 dp. A grid of 2560 pixels at density 2 gives 5.33, truncated to 5 and then held at 4. The ceiling keeps very large windows from breaking into many small strips.

An obvious alternative is an integer resource with variants per screen width. That is tidy, but it needs values outside this class, and it answers for the window and not for the grid. If the host ever places this fragment beside another pane, the resource would still report the full window. Measuring the RecyclerView itself gives the right answer in both arrangements, so the calculation belongs next to the layout manager it configures.

Measuring raises a timing question. When onInit runs on a fresh view, the RecyclerView has probably not been laid out, and its width is zero. Starting from two columns and correcting later would make a tablet flash the old layout first. I therefore use the display's width in pixels as the estimate while the view has none of its own. For a grid that fills the window the estimate should normally be right straight away, and for a narrower one the first real layout corrects it.

Padding comes off the width in both cases, because columns share only the space inside it. The item spacing is not subtracted. It is applied per item, and folding it into the threshold would tie this arithmetic to a decoration it has no need to know about. The 240 dp figure is therefore a width before spacing, and I say so in the comment on the constant.

The second half of the need is a width that changes while the screen stays up. If the activity is recreated on rotation, onInit runs again and picks the count anew. If the host handles the configuration change itself, or the window is resized in split screen, the same RecyclerView simply gets a new layout. A layout change listener on that view covers every such case without depending on which callbacks the host forwards to its fragments.

The listener must be careful about when it acts. It is called while a layout pass is under way, and a request for another layout made at that moment can be lost. So it only compares the old and new widths, returns if they match, and otherwise posts the update to the view. Height-only changes, such as the keyboard opening, cost one comparison. By the time the posted work runs, the view reports its settled width, which is the value I want to use.

The update itself asks the layout manager for its present count and stops if that already equals the wanted one. This keeps the common case quiet: on a phone the first layout reports a change from zero width, the count is still two, and no second layout is requested. When the count does differ, setSpanCount on the existing manager is better than installing a new one, since the manager and its scroll position stay in place. I also invalidate the item decorations, because offsets worked out for the old columns may not suit the new ones.

Repeated setup deserves attention. The comment on the decoration just below already worries about spacing stacking up, so I treat the listener the same way: one shared static instance, removed and then added, so that it is registered once however often onInit runs. Being static, it captures no fragment, and the posted work holds only the RecyclerView. There is nothing to tear down when the view is destroyed. A late update on an old view touches only that view's own manager.

For callers nothing changes in how the fragment is made. The home tabs construct it with the plain no-argument constructor, and another class supplies a list of these fragments; both keep compiling and need to pass nothing new. What they will notice is the visible difference on wide windows, which is the purpose. One thing still has to be checked by eye: whether the spacing decoration gives even gaps with three or four columns, as it may have been drawn up with two in mind.

I split the arithmetic from the view handling, so that the rule takes a pixel width and a density and returns a count. It is package-visible, which lets a plain unit test pin it without a device. The useful cases are the edges: 1439 pixels at density 2 gives 2 and 1440 gives 3, 1919 gives 3 and 1920 gives 4, and far larger widths still give 4. A zero or negative width, possible if padding exceeds the view, must give 2.

An instrumented test could then cover the part that arithmetic cannot: lay the grid out at a phone width, widen it, let the main thread settle, and expect the manager's count to have moved from two to three and back again when it is narrowed. Finally, the class comment has to stop promising two columns, and the note beside the layout manager has to explain where its count now comes from. The orientation, the adapter and the disabled item animator stay as they are.

@@ -1,7 +1,8 @@
 /*
- * A fragment that shows a two-column staggered grid of RecordInfo items and opens a routed screen
- * when one is tapped. It holds two lazily resolved view models: a SectionListViewModel kept in the
- * fragment's own store, and a CategorySharedViewModel kept in the host activity's store. onInit
+ * A fragment that shows a staggered grid of RecordInfo items and opens a routed screen when one is
+ * tapped. The grid has two to four columns, depending on the width it is given. It holds two
+ * lazily resolved view models: a SectionListViewModel kept in the fragment's own store, and a
+ * CategorySharedViewModel kept in the host activity's store. onInit
  * reads a string and an int from the fragment arguments and attaches observers to the shared state
  * and to the item list. It then registers a click delegate and sets up the RecyclerView. A tap
  * checks attachment and network, reports the click and an event, then navigates with the category
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,23 @@
 public final class DividerSectionItem extends BaseBinding {
 
     /**
+     * Fewest columns the grid shows, kept even where they are narrower than MIN_COLUMN_WIDTH_DP,
+     * as on a phone in portrait.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Most columns the grid shows, however wide the window is.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Width in dp, before item spacing, that each column must have for the grid to go beyond
+     * MIN_SPAN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    /**
      * Activity-scoped model, built on first getValue; that first access calls requireActivity, so
      * it must happen while the fragment is attached.
      */
@@ -83,6 +102,21 @@
     public final TypedListAdapter adapter = new TypedListAdapter(0, null, null, 7);
 
     public static final Companion DEFAULT_BINDING = new Companion(null);
+
+    /**
+     * Refits the columns when the width of the grid changes. It is shared and holds no fragment,
+     * so it can stay on a RecyclerView until that view is discarded.
+     */
+    private static final View.OnLayoutChangeListener GRID_WIDTH_LISTENER =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Height-only changes do not affect the columns.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                RecyclerView grid = (RecyclerView) view;
+                // Posted because a layout requested during a layout pass can be lost.
+                grid.post(() -> updateSpanCount(grid));
+            };
 
     static {
         StringDecoder.decode(new byte[]{}, 40);
@@ -233,8 +267,13 @@
         adapter.register(Reflection.getOrCreateKotlinClass(RecordInfo.class), itemDelegate);
         RecyclerView view = ((FragmentSectionListBinding) getBinding()).recyclerView;
         view.setAdapter(adapter);
-        // Two spans with orientation 1, which is vertical, give the two-column grid.
-        view.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+        // Orientation 1 is vertical. The column count follows the width of the grid, which is
+        // estimated from the display until the first layout.
+        view.setLayoutManager(new StaggeredGridLayoutManager(currentSpanCount(view), 1));
+        // The width can change while this view stays in use, for example in split screen. Removing
+        // the shared listener first keeps it registered only once.
+        view.removeOnLayoutChangeListener(GRID_WIDTH_LISTENER);
+        view.addOnLayoutChangeListener(GRID_WIDTH_LISTENER);
         // A null animator turns off item change animations when the list updates.
         view.setItemAnimator(null);
         // Adding the decoration only when none exists keeps the spacing from stacking if onInit
@@ -283,6 +322,45 @@
         return (SectionListViewModel) viewModelB.getValue();
     }
 
+    /**
+     * Gives the grid the column count that suits its present width, and does nothing when it
+     * already has it. Must not be called during a layout pass.
+     */
+    private static void updateSpanCount(RecyclerView grid) {
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+        int spanCount = currentSpanCount(grid);
+        if (staggeredManager.getSpanCount() == spanCount) {
+            return;
+        }
+        staggeredManager.setSpanCount(spanCount);
+        // Offsets computed for the old columns may not suit the new ones.
+        grid.invalidateItemDecorations();
+    }
+
+    /**
+     * Column count for the grid's width inside its padding. A grid that has not been laid out yet
+     * is taken to be as wide as the display.
+     */
+    private static int currentSpanCount(RecyclerView grid) {
+        DisplayMetrics metrics = grid.getResources().getDisplayMetrics();
+        int width = grid.getWidth() > 0 ? grid.getWidth() : metrics.widthPixels;
+        int contentWidth = width - grid.getPaddingLeft() - grid.getPaddingRight();
+        return spanCountForWidth(contentWidth, metrics.density);
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit into the width, held between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    static int spanCountForWidth(int widthPx, float density) {
+        int fitting = (int) (widthPx / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
     }
